A car's update step can hang or go wrong when its state stops being an ordinary number. The yaw wrap-around only adds or subtracts one turn per loop pass. A very large yaw never gets back into range, and an infinite one loops forever. A NaN throttle or steer value, or NaN written into the position, spreads through every later step, and the segment tracking then walks backwards. The wheel spin can also leave its documented 0–360 range at high speed. Non-finite values should be neutralised, and every wrap should finish in one step whatever the size.

Both `update` and `updateAiDriver` advance yaw and then wrap it back into [0, 1) with two while loops. The first adds 1.0 while yaw is negative and the second subtracts 1.0 while it is at least 1. The comment above the loops in `update` claims this works "for any size of step". That holds only while the number of loop passes is small and while subtracting 1 still changes the float.

Take yaw at 1e8. Float spacing there is 8, so `this.yaw -= 1.0F` gives back exactly 1e8 and the loop never ends. With yaw at positive infinity, infinity minus one is still infinity, so the game thread hangs for good.

A NaN yaw is the quieter case. Both comparisons are false, so the loops exit at once and leave NaN in place. `updateTransform` then builds a NaN rotation and the car vanishes, and the loops never recover it.

The other motion fields have the same weakness. `setThrottle` and `setSteer` copy their argument unchecked. A NaN steer makes the front tire axis NaN. `lateralVel == 0.0F` is false for NaN, so `applyForce` runs and the force and torque sums become NaN. From there velocity, position and yawRate are NaN in that same explicit Euler step and in every step after. The kinematic driver has its own path to NaN: its steer is computed from the position, and the clamps `steer > 1.0F` and `steer < -1.0F` let NaN through.

Position is public and is probably also moved by the collision handling in the main class, so it can be poisoned from outside as well. Once posX is NaN, `updateSegment` probably finds neither the current nor the previous edge's `isAbove` test true. It then steps back one segment and decrements segmentCount on every call. The race order is derived from segmentCount, and the last-place car is reset when segmentCount drops below zero, so the harm spreads past this one car.

The wheel spin wrap has the same single-step assumption in its if/else. It adds or subtracts 360 once. A step of more than 360 degrees needs speed above 18 on surface 2, where the spin gains 20 per unit of speed, or above 90 elsewhere. Such a step can leave wheelSpin outside the [0, 360) range its field comment promises. Take wheelSpin at 350 and speed 25 on surface 2: it becomes 850, then 490 after one subtraction, and stays out of range.

My fix has two parts. First, a small private helper decides whether a float is finite, using `Float.isNaN` and `Float.isInfinite`. Second, a wrap helper brings any turn fraction into [0, 1) with one `Math.floor` subtraction and returns 0 for input it cannot wrap.

For the ordinary single-step cases, `value - floor(value)` is the same float operation the loops already perform. For yaw at 1.3 it computes 1.3 minus 1.0, and for yaw at -0.2 it computes -0.2 minus -1.0. Results in normal play therefore stay bit for bit the same.

One rounding case needs care: a tiny negative such as -1e-9 plus one turn rounds to exactly 1.0. The loops already handle this by subtracting again and reaching 0. The helper maps any result at or above 1 to 0, which gives the same answer.

I considered clamping yaw, or capping yawRate, instead of wrapping. Clamping would change the car's behaviour in legitimate spins, and a cap would pick an arbitrary limit the physics never defined. Wrapping in one operation keeps the meaning of yaw as a fraction of a turn and removes the unbounded loop.

Non-finite state cannot be wrapped into anything meaningful, so I recover with the method the class already uses for a stuck car. `resetToSegment` puts the car between the segment's edge points, faces it along the heading and zeroes velX, velZ, yawRate and speed.

In `update` I check position, velocity, yawRate and yaw right after integration and before the yaw wrap. Height and speed are computed after that check, so after a reset they come from the restored position and the zeroed velocity, and speed comes out 0. In `updateAiDriver` I check position, speed and yaw at the same point.

The wheel spin keeps its existing if/else for the normal case. Only a value still outside [0, 360) afterwards, including NaN, is wrapped through the same helper scaled by 360. A guard sends an exact 360 produced by rounding to 0. In the example above, 490 becomes about 130 instead of staying at 490.

At the inputs, `setThrottle` and `setSteer` treat a NaN or infinite value as 0, meaning no drive and straight wheels. Every finite value a caller passes today is stored unchanged, so the player and AI controls behave as before.

`updateSegment` returns early when the position is not finite, so a poisoned position no longer runs segmentCount down. The next `update` then resets the car onto its segment, and tracking resumes from a sane position.

`resetToSegment` also passes the heading through the wrap helper. It is called from outside too, after a car falls behind, and yaw should hold its [0, 1) promise on that path as well. For headings already in range the result does not change.

Tests should cover a few cases. Setting yaw to 1e8 or to positive infinity and calling `update` must return, and must leave yaw in [0, 1). `setSteer` with NaN must leave the state finite after a step. Assigning NaN to posX followed by `updateSegment` must leave segmentIndex and segmentCount unchanged. A car spun up to speed 25 on surface 2 must keep wheelSpin inside [0, 360) on every step.

@@ -206,6 +206,11 @@
 	 * laps.
 	 */
 	public void updateSegment() {
+		// With a NaN or infinite position no edge test can be trusted, and the car would step
+		// back one segment per call; the segment is kept until the position is sane again.
+		if (!isFinite(this.posX) || !isFinite(this.posZ)) {
+			return;
+		}
 		Edge segment = Ferrari3D.segments[this.segmentIndex];
 		if (segment.isAbove(this.posX, this.posZ)) {
 			this.segmentIndex += 1;
@@ -241,12 +246,19 @@
 		}
 	}
 
+	/**
+	 * A NaN or infinite throttle would turn every force of the next step into NaN, so it counts
+	 * as 0.
+	 */
 	public void setThrottle(float throttle) {
-		this.throttle = throttle;
-	}
-
+		this.throttle = isFinite(throttle) ? throttle : 0.0F;
+	}
+
+	/**
+	 * A NaN or infinite steer counts as 0, straight ahead, for the same reason as the throttle.
+	 */
 	public void setSteer(float value) {
-		this.steer = value;
+		this.steer = isFinite(value) ? value : 0.0F;
 	}
 
 	public void setSurface(int surface) {
@@ -261,6 +273,27 @@
 		this.torque += originX * forceZ - originZ * forceX;
 		this.forceX += forceX;
 		this.forceZ += forceZ;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Wraps a fraction of a turn into [0, 1) in one step, whatever its size. For one turn out of
+	 * range this is the same single add or subtract the old loops did. NaN or infinite input
+	 * cannot be wrapped and gives 0.
+	 */
+	private static float wrapTurn(float value) {
+		if (!isFinite(value)) {
+			return 0.0F;
+		}
+		float wrapped = value - (float) Math.floor(value);
+		// A tiny negative value such as -1e-9 rounds up to exactly 1 after adding a whole turn.
+		if ((wrapped < 0.0F) || (wrapped >= 1.0F)) {
+			wrapped = 0.0F;
+		}
+		return wrapped;
 	}
 
 	public void updateTransform() {
@@ -283,7 +316,8 @@
 		Edge segment = Ferrari3D.segmentAt(this.segmentIndex);
 		this.posX = ((segment.leftX + segment.rightX) / 2.0F);
 		this.posZ = ((segment.leftY + segment.rightY) / 2.0F);
-		this.yaw = segment.heading;
+		// Wrapped so yaw keeps its [0, 1) range even for a heading given outside it.
+		this.yaw = wrapTurn(segment.heading);
 		this.velX = 0.0F;
 		this.velZ = 0.0F;
 		this.yawRate = 0.0F;
@@ -314,13 +348,14 @@
 		this.posX += this.velX * 0.05F;
 		this.posZ += this.velZ * 0.05F;
 		this.yaw += this.yawRate * 0.025F;
-		// The loops wrap yaw back into [0, 1) for any size of step.
-		while (this.yaw < 0.0F) {
-			this.yaw += 1.0F;
-		}
-		while (this.yaw >= 1.0F) {
-			this.yaw -= 1.0F;
-		}
+		// NaN or infinite state, from a bad control value or a blown-up step, would carry into
+		// every later step, so the car goes back onto its segment with its motion zeroed.
+		if (!isFinite(this.posX) || !isFinite(this.posZ) || !isFinite(this.velX)
+				|| !isFinite(this.velZ) || !isFinite(this.yawRate) || !isFinite(this.yaw)) {
+			resetToSegment();
+		}
+		// wrapTurn brings yaw back into [0, 1) in one step for any size of step.
+		this.yaw = wrapTurn(this.yaw);
 		// This indexes segments directly, so segmentIndex must already be in range, which
 		// updateSegment keeps by wrapping at the track end.
 		this.height = Ferrari3D.segments[this.segmentIndex].interpolate(this.posX,
@@ -343,6 +378,14 @@
 			this.wheelSpin += 360.0F;
 		} else if (this.wheelSpin >= 360.0F) {
 			this.wheelSpin -= 360.0F;
+		}
+		// One add or subtract is not enough after more than 360 degrees in one step (speed above
+		// 18 on surface 2, above 90 elsewhere), so a value still out of range is wrapped at once.
+		if (!((this.wheelSpin >= 0.0F) && (this.wheelSpin < 360.0F))) {
+			this.wheelSpin = 360.0F * wrapTurn(this.wheelSpin / 360.0F);
+			if (this.wheelSpin >= 360.0F) {
+				this.wheelSpin = 0.0F;
+			}
 		}
 		if (this.blinkTimer > 0) {
 			this.blinkTimer -= 50;
@@ -586,12 +629,13 @@
 		this.posZ += this.velZ * 0.05F;
 		// Here steer acts directly as the yaw rate, with no tire forces involved.
 		this.yaw += this.steer * 0.025F;
-		while (this.yaw < 0.0F) {
-			this.yaw += 1.0F;
-		}
-		while (this.yaw >= 1.0F) {
-			this.yaw -= 1.0F;
-		}
+		// A NaN position makes steer NaN, which the clamps above let through, so non-finite
+		// state puts the car back onto its segment here too.
+		if (!isFinite(this.posX) || !isFinite(this.posZ) || !isFinite(this.speed)
+				|| !isFinite(this.yaw)) {
+			resetToSegment();
+		}
+		this.yaw = wrapTurn(this.yaw);
 		// Unlike update, this reads the height through segmentAt rather than indexing segments
 		// directly.
 		this.height = Ferrari3D.segmentAt(this.segmentIndex).interpolate(this.posX,
